When a buyer confirms a purchase with a passkey and has not chosen a pay or receive currency, nothing happens: no message, no prompt. When the pending transaction has no usable challenge id and does not list passkey as a required method, the buyer is taken through the whole passkey prompt and only then told that it is not available. Please tell the buyer which currency choice is missing, and report an unusable challenge before any prompt appears. The existing messages should keep their wording, and a checkout that is ready should proceed as it does now.

The checks at the start of `confirmBuyWithPasskey` exist to stop a checkout that is not ready, but they do not treat the buyer consistently. A bad amount emits a `CheckoutAction.ShowToast` with "Enter a valid amount.", while a missing currency is a bare `return`. The comment above that line admits the difference: missing currencies end silently, unlike the amount check below. From the buyer's side, a tap that does nothing looks like a broken button.

The second gap concerns the challenge id. The early check only fires when `"passkey" in current.pendingTransactionRequiredMethods` and `passkeyChallengeId == null` are both true. If the id is absent but passkey is not among the required methods, the check passes and the flow calls `markSubmitting(current)`. The missing id is noticed again only where `resolvedChallengeId` is computed, and the comment there says that this happens after the prompt has run.

The cause is that one fact, the absence of an id, is tested in two places with different conditions. Nothing between the two checks can supply an id, because `passkeyChallengeId` is a local `val` taken from the `current` snapshot. The result of the late check is therefore already decided when the early one runs, so asking the buyer to go through a passkey prompt in between serves no purpose.

I want the early check to depend on the id alone and the required methods to choose only the message. If passkey is required, the text remains "Verification code has not been requested yet. Please resend email code." Otherwise it is the existing "Passkey verification is not available for this challenge." Both sentences stay as they are, because each still describes its own situation correctly; only the moment at which the second one appears changes.

Take required methods of `["email"]` and a challenge id of two spaces. `takeIf { it.isNotBlank() }` turns the id into null. Under the present lines the early condition is false because passkey is not in the list, so the state is marked as submitting, the prompt runs, and then `resetSubmitting()` is called and the unavailable toast is shown. Under the new lines `passkeyChallengeId == null` is enough, the `else` branch picks the same text, and the function returns before `markSubmitting(current)`. With `["passkey"]` and the same blank id, both versions show the resend message at the same point.

For the currencies I could emit one generic sentence, but the state already tells me which side is open, and a buyer who has picked one currency should not have to guess which one is missing. A small private function, `missingCurrencyMessage`, takes the `CheckoutState.Content` and returns a text for each of the three incomplete combinations, or null when both selections exist. Keeping it outside the suspend function leaves the sequence of checks easy to read and keeps the wording in one place.

As an example, suppose `selectedPayCurrency` is set and `selectedReceiveCurrency` is null. Today the combined `||` condition is true and the function returns without emitting anything. With the new lines `payMissing` is false and `receiveMissing` is true, so the buyer reads "Select a currency to receive." If both are null, the first `when` branch matches and one toast covers both choices, which is better than two toasts in a row. If both are set, the result is null and the amount check runs next, as it does now.

I keep the order of the checks: currencies first, then the amount, then the challenge. A buyer with no currency and an invalid amount therefore hears about the currency first and about the amount on the next attempt. Collecting every problem into a single message would be possible, but it would change the way the amount check reports today, and a toast is a poor place for a list.

Once the early check returns for every null id, the late block has nothing left to catch. Leaving it in place would be harmless, but it would keep a `resetSubmitting()` call and a toast that can never run, along with a comment describing a case that no longer exists. Because `passkeyChallengeId` is a local `val`, the compiler smart-casts it to a non-null `String` after the check, so `verifyPasskey` and `completePasskeyVerification` can both take it directly, without an assertion or a second name.

Two side effects deserve mention. In the unavailable case `isSubmitting` is no longer switched on and off again, so any part of the screen that probably reacts to that flag does not flicker. Also, where loading the passkey options or the prompt itself would have failed first, the buyer used to see that failure; now the unavailable message takes precedence. I consider that correct, because a successful load could not have helped. The header comment also has to change, since it says that the function may stop silently on missing currencies and speaks of an unrequested challenge only.

I leave the silent exit for a state that is not `CheckoutState.Content` alone. There is no snapshot from which to build a helpful message there, and the checkout has probably moved on or not finished loading. The header now names it as the one silent case, so the difference is stated on purpose rather than left to be discovered.

Tests should cover the three incomplete currency combinations and assert the exact text of the single toast for each. For the challenge, a null id and a blank id should each be tried with passkey required and not required, checking the message, that `isSubmitting` never becomes true, and that the passkey authenticator is never called. One more case should use both currencies, a valid amount and a non-blank id, with passkey absent from the required methods. It should still reach `verifyPasskey` with that id and pass the same id to `completePasskeyVerification`, because the tighter check must not turn away a challenge that is accepted today.

@@ -1,7 +1,8 @@
 /*
- * Runs the passkey step of a buy checkout. It stops with a toast, or silently, on a missing
- * screen, missing currencies, a bad amount or an unrequested challenge, and otherwise flags the
- * state as submitting. The fetched options go to the authenticator, and the assertion is verified
+ * Runs the passkey step of a buy checkout. It returns silently when the state is not Content, and
+ * stops with a toast on a missing screen, a missing currency, a bad amount or a missing challenge
+ * id. All of this is checked before the passkey prompt, and only then is the state flagged as
+ * submitting. The fetched options go to the authenticator, and the assertion is verified
  * against the challenge id. Every failure after the flag is set clears it and shows a toast, while
  * success hands off to completePasskeyVerification.
  */
@@ -13,6 +14,19 @@
 import app.core.util.ContextUtils
 import app.core.util.UiState
 import com.lordavo.app.feature.buycrypto.viewmodel.BuyCryptoViewModel
+
+// Names the currency choice that is still open, or returns null once both are made.
+// When both are open, one message covers them, so the buyer never gets two toasts in a row.
+private fun missingCurrencyMessage(content: CheckoutState.Content): String? {
+    val payMissing = content.selectedPayCurrency == null
+    val receiveMissing = content.selectedReceiveCurrency == null
+    return when {
+        payMissing && receiveMissing -> "Select the currencies to pay with and to receive."
+        payMissing -> "Select a currency to pay with."
+        receiveMissing -> "Select a currency to receive."
+        else -> null
+    }
+}
 
 internal suspend fun confirmBuyWithPasskey(
     viewModel: BuyCryptoViewModel,
@@ -47,8 +61,12 @@
         )
         return
     }
-    // Missing currencies end silently, unlike the amount check below.
-    if (current.selectedPayCurrency == null || current.selectedReceiveCurrency == null) return
+    // A missing currency is reported before the amount, one problem per attempt.
+    val currencyMessage = missingCurrencyMessage(current)
+    if (currencyMessage != null) {
+        effects.emit(CheckoutAction.ShowToast(currencyMessage))
+        return
+    }
     if (!BuyCryptoViewModel.isValidAmount(current.amount)) {
         effects.emit(CheckoutAction.ShowToast("Enter a valid amount."))
         return
@@ -56,12 +74,16 @@
     // A blank id counts as absent, so "  " becomes null here.
     val passkeyChallengeId =
         current.pendingTransactionTwoFaChallengeId?.takeIf { it.isNotBlank() }
-    if ("passkey" in current.pendingTransactionRequiredMethods && passkeyChallengeId == null) {
-        effects.emit(
-            CheckoutAction.ShowToast(
-                "Verification code has not been requested yet. Please resend email code.",
-            ),
-        )
+    // Without an id nothing can be verified, so the flow stops here whatever the required methods
+    // are. They only decide which message fits.
+    if (passkeyChallengeId == null) {
+        val challengeMessage =
+            if ("passkey" in current.pendingTransactionRequiredMethods) {
+                "Verification code has not been requested yet. Please resend email code."
+            } else {
+                "Passkey verification is not available for this challenge."
+            }
+        effects.emit(CheckoutAction.ShowToast(challengeMessage))
         return
     }
     markSubmitting(current)
@@ -92,23 +114,11 @@
             )
             return
         }
-    // This check can only fail when "passkey" is not required. For example, methods ["email"] with
-    // a blank id pass the earlier check but stop here, after the prompt has run.
-    val resolvedChallengeId =
-        passkeyChallengeId ?: run {
-            resetSubmitting()
-            effects.emit(
-                CheckoutAction.ShowToast(
-                    "Passkey verification is not available for this challenge.",
-                ),
-            )
-            return
-        }
     // Any Throwable from verification resets the flag.
     val verified =
         try {
             twoFactorRepository.verifyPasskey(
-                challengeId = resolvedChallengeId,
+                challengeId = passkeyChallengeId,
                 assertion = assertionJson,
             )
         } catch (e: Throwable) {
@@ -119,7 +129,7 @@
             return
         }
     viewModel.completePasskeyVerification(
-        challengeId = resolvedChallengeId,
+        challengeId = passkeyChallengeId,
         result = verified,
     )
 }
